The super yipis tab screen hands its closest and newest tab fragments out of fields shared by every instance of the screen. The only test before reuse is whether the old tab fragment is currently added. So a tab left behind by an earlier screen can be pushed into a new child fragment manager while it still carries state from the old one. The shared fields also keep the old fragments, and probably their activity, alive after the screen is gone. Each tab screen should get its own tab fragments, owned only by its own child fragment manager.

Right now the pager adapter's getItem does not simply create a tab. For position 1 it looks at the static newestSuperYipisFragment and returns it if it is non-null and not isAdded(). Otherwise it creates a new NewestSuperYipisFragment and stores that in the field. Every other position does the same with closestSuperYipisFragment. The field comment says outright that this is shared by every instance of the tab screen and kept across recreation. The class header gives the reason as "so that a rebuilt adapter can reuse them."

The adapter is a FragmentPagerAdapter built on getChildFragmentManager(). That adapter already does the reuse that matters. It asks the manager for an existing fragment for the position and calls getItem only when there is none, as the old comment in getItem notes. So getItem only runs when the current child manager has no tab for that slot. That happens with a brand-new manager, or one that was thrown away and rebuilt. In exactly those cases the static cache hands over an instance that belonged to a different manager.

That case is common. onDetach clears mChildFragmentManager by reflection, so the next getChildFragmentManager call builds a fresh manager. The main activity keeps its SuperYipisTabsFragment instance and reuses it when the screen is shown again. Take the closest tab. On the first visit getItem(0) finds the field null, creates instance A and stores it. The user leaves, the screen detaches, and its child manager is dropped. A no longer reports isAdded(), but it was never removed through a transaction. It most likely still carries the index and flags of the old manager. On the next visit the fresh manager has nothing for position 0, so getItem(0) returns A again and the adapter adds it to the new manager. Handing a fragment with leftover manager state into a second manager is the kind of thing the framework fragment machinery does not expect. It probably explains tabs that come back blank or trip over their old bookkeeping.

The isAdded() check does not protect against this. It is false both for a fragment that is truly gone and for one whose parent was only detached. Even in the best case, the static fields pin the last tab fragments for the whole process. Those fragments probably hold their views and, through them, the activity they were created in.

The fix I want is for getItem to return a new NewestSuperYipisFragment or ClosestSuperYipisFragment every time it is called, and for the two static fields to go away. Nothing outside the class can read those fields, since they are private. The only outside uses of this class are the newInstance(null) call in the activity and a reference to the class literal in a test. Both keep compiling and behave as before.

I considered clearing the static fields in onDetach, or wrapping them in weak references. Both keep the idea that a tab fragment may move from one manager to another. That idea is the actual fault. Clearing the fields would also still share them between two live instances of the screen. The adapter's own lookup by position already covers the legitimate reuse, so the cache adds nothing.

The edge cases follow from the adapter. On rotation the child manager restores the tab fragments from saved state. The adapter finds them, so getItem is never called and nothing changes there. The same holds when moving between the two tabs: both pages stay alive and are found by the adapter. getItem is reached only when the manager really lacks the page, which is the moment a new instance is correct. In the example, getItem(0) on the second visit now returns a new instance B instead of A. Position 1 likewise gets a fresh NewestSuperYipisFragment from newInstance(null) on every call.

The getItem code keeps its switch with the fragment local and break statements, so the style matches the file. The mapping stays as it is: position 1 is the newest list and everything else, including 0, is the closest list. Titles and colors do not change.

Three comments have to follow the code. The class header must no longer claim the tabs are cached in static fields. The comment inside getItem must describe creation, not the reuse rule. I also want the onDetach comment to say that the new child manager is then filled with new tab fragments. That ties the reflection workaround to the adapter's behavior, which is now true. The comment in onViewCreated about tabs being nested in this fragment and removed with it was undermined by the static cache and now holds as written.

A test should show that two adapters built on two different child managers return different instances for the same position. It should also show that calling getItem twice on the same adapter gives two distinct objects. A test that detaches and re-attaches one tab screen should find a tab fragment in the new child manager that is not the one from the first attachment. It should also check that restoring after a configuration change leaves the restored tabs in place without calling getItem.

@@ -3,8 +3,9 @@
  * a ViewPager joined to a SlidingTabLayout with a color per tab. The selected tab survives
  * recreation through the saved position. A one-time showcase tutorial points at the action bar
  * title until it is dismissed. A static reflective handle on the framework Fragment's child
- * fragment manager is cleared on detach, and the tab fragments are cached in static fields so that
- * a rebuilt adapter can reuse them.
+ * fragment manager is cleared on detach, and each adapter creates its own tab fragments, which
+ * then live only in this fragment's child fragment manager and are never shared with another
+ * instance of this screen.
  */
 package com.mibelor.app.superyipis;
 
@@ -46,12 +47,6 @@
      * Null when the field lookup fails, in which case onDetach skips clearing it.
      */
     private final static Field sChildFragmentManagerField;
-    /**
-     * Static, so it is shared by every instance of this fragment and kept when the fragment is
-     * recreated.
-     */
-    private static NewestSuperYipisFragment newestSuperYipisFragment;
-    private static ClosestSuperYipisFragment closestSuperYipisFragment;
     
     static {
         // Resolved once per class load. The local variable is needed because a static final field
@@ -226,7 +221,8 @@
         super.onDetach();
         
         // Clearing the reflected field after detach makes the next getChildFragmentManager call
-        // build a new manager instead of reusing the old one.
+        // build a new manager instead of reusing the old one. The adapter built in onViewCreated
+        // then fills that manager with new tab fragments rather than ones left from the old one.
         if (sChildFragmentManagerField != null) {
             try {
                 sChildFragmentManagerField.set(this, null);
@@ -246,17 +242,16 @@
 	    	Fragment fragment;
 	    	switch (position) {
                 case 1:
-                    // FragmentPagerAdapter calls getItem only when it holds no fragment for this
-                    // position. The static cache then hands back the same instance, unless it is
-                    // still added to another tab screen's pager.
-                    newestSuperYipisFragment = (newestSuperYipisFragment != null && !newestSuperYipisFragment.isAdded()) ? newestSuperYipisFragment : NewestSuperYipisFragment.newInstance(null);
-                    fragment = newestSuperYipisFragment;
+                    // FragmentPagerAdapter calls getItem only when the child fragment manager
+                    // holds no fragment for this position, so a new instance is made here and
+                    // belongs to this tab screen alone. A tab already held or restored by that
+                    // manager is reused by the adapter without reaching this method.
+                    fragment = NewestSuperYipisFragment.newInstance(null);
                     break;
-	    		// Every position other than 1, including 0, maps to the closest tab, with the same
-	    		// reuse rule as above.
+	    		// Every position other than 1, including 0, maps to the closest tab, again as a
+	    		// new instance.
 	    		default:
-                    closestSuperYipisFragment = (closestSuperYipisFragment != null && !closestSuperYipisFragment.isAdded()) ? closestSuperYipisFragment : ClosestSuperYipisFragment.newInstance(null);
-	    			fragment = closestSuperYipisFragment;
+	    			fragment = ClosestSuperYipisFragment.newInstance(null);
 	    			break;
 	    	}
 	        return fragment;
